When the mail server cannot be reached for a moment, the inbox proxy throws away its configuration after one failed connect. From then on every fetch finds nothing to connect to, and mail stays unread until somebody supplies the configuration again.

A failed connection should recover by itself on later fetches. Attempts should be spaced out, from a few seconds up to at most five minutes, so a dead server is not hammered. If the server refuses the credentials, the proxy should still give up as it does now. Calling reconnect, even with the same configuration, should still lead to an attempt on the next fetch.

The weakness sits in the catch block of connectToEmailServer. Any MessagingException sets lastEmailConfig to null and then runs emailConfig.compareAndSet(curEmailConfig, lastEmailConfig), which replaces the published config with null unless a newer one has arrived. The loop then reads null, compares it with a null lastEmailConfig and ends. That terminates neatly, but it treats a server restart exactly like a mistyped password.

The effect is worst for a connection that used to work. The comment near the top of the method says that after a disconnect the same published config forces a fresh reconnect, so recovery is clearly intended. It only gets one chance, though: if that single attempt falls inside the outage, the config is gone and only an outside call to reconnect brings the inbox back.

The clearing does have a job: it stops the while loop from spinning, because lastEmailConfig is null after a failure and a config that stayed published would never equal it. So I cannot simply drop the compareAndSet. The loop needs another reason to stop, and that reason is that the config at hand has failed recently and its delay has not yet passed.

I therefore remember the failed config by reference, the time of the failure and the current delay. The loop condition gains a check through isWaitingForRetry, which is true only for that same reference and only while the delay runs. A different config published during the attempt is not held up, so it is still tried on the next turn of the loop, as the existing comment promises.

Sleeping inside the method and retrying there would be shorter, but it would block the fetching thread and delay a newly published config. BaseEmailInboxProxy calls connectToEmailServer at the start of fetchNewEmails and tests its result, so returning false quickly while waiting fits the existing contract. A timer thread would bring open and close onto a second thread, which the design avoids. The delay is thus a minimum: the actual attempt happens on the first fetch after it has passed.

The first delay is five seconds, and each further failure of the same config doubles it up to 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. I measure with System.nanoTime and compare a difference, so a change of the wall clock neither freezes nor skips a wait. A successful connect forgets the failure, so a later outage starts again at five seconds instead of inheriting a long delay.

Refused credentials are different. Repeating them does not help and may get an account locked, so an AuthenticationFailedException keeps the present treatment: the config is cleared if it is still the published one. This relies on open letting that exception through unwrapped, which is probably so but should be checked in the concrete proxies. If it were wrapped, the config would merely be retried at the growing interval.

The explicit reconnect needs care. Today a caller who passes the same object again after a failure gets an attempt on the next pass, because the published value goes from null back to that object. With the config kept, the reference does not change and the wait would swallow the request. So reconnect also raises a volatile flag, and the next pass lowers it and forgets the failure before reading the config. EmailReceiverManager calls reconnect with a config, so this path is really used.

The order of the two writes matters. The config is set first and the flag second, while the fetching thread clears the flag first and reads the config second. If a call slips in while the flag is being cleared, its config is already published and is picked up by the read that follows. The opposite interleaving leaves the flag raised for one more pass, which costs at most one early attempt. The other new fields are touched only by the fetching thread and need no synchronisation.

Take a config X whose server is down at second 0 and back by second 4, with fetches at seconds 0, 3 and 6. Under the present lines the first fetch fails and publishes null, and the fetches at 3 and 6 both return false without trying anything. Under the new lines the fetch at 0 fails and starts a five second wait, the one at 3 returns false without an attempt, and the one at 6 connects and returns true. Were the server still down at 6, the next attempt would come no earlier than second 16. If X is refused for its password instead, both versions publish null and stay quiet.

One consequence is that a wrong host name is now retried at most every five minutes for as long as the config stays published, rather than being dropped. I accept that, since the exception does not reliably tell a wrong name from a name service that is briefly away. EmailReceiverManager also closes an old proxy when it replaces it; whether the fetcher has stopped using that proxy by then still has to be checked, because a waiting proxy now keeps its config just as a connected one already does. A null published while an attempt succeeds still takes another turn of the loop, as it does today, and I leave that alone.

A test can use a small subclass whose open throws on demand and counts its calls. It should pin down that an ordinary failure leaves the config published and that an immediate second pass does not call open again. It should also show that reconnect with the same object causes an attempt at once, that a different config is tried without waiting, and that AuthenticationFailedException clears the config. The comment at the head of the class says the loop runs until the two configs match, so it has to mention the waiting case as well.

@@ -2,14 +2,17 @@
  * Base for inbox connections whose configuration may be changed from another thread.
  * reconnect(config) only publishes the new config in an AtomicReference. connectToEmailServer, run
  * on the fetching thread, compares it with the config last connected and closes and reopens until
- * the two match. A null published config closes an open connection. lastEmailConfig holds the
- * config in use and backs the host, port, user and password getters.
+ * the two match. A config that fails stays published and is tried again on later passes, with a
+ * growing delay between the attempts; refused credentials clear it instead. A null published
+ * config closes an open connection. lastEmailConfig holds the config in use and backs the host,
+ * port, user and password getters.
  */
 package com.pa.fw.common.mailreceiver;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
 import org.apache.log4j.Logger;
@@ -21,9 +24,27 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	protected volatile boolean connected = false;
+
+	private static final long FIRST_RETRY_DELAY_NANOS = 5 * 1000000000L;
+	private static final long MAX_RETRY_DELAY_NANOS = 300 * 1000000000L;
+
+	// The config whose last connect attempt failed, when that was, and how long to leave it alone.
+	// Used on the fetching thread only.
+	private NamedEmailConfig failedEmailConfig = null;
+	private long failedAtNanos = 0;
+	private long retryDelayNanos = 0;
+
+	// Set by reconnect(config) to end a running delay, even if the same config is published again.
+	private volatile boolean retryNow = false;
 	
+	/**
+	 * Publishes the config for the next pass of the fetching thread. That pass does not wait for
+	 * the retry delay of an earlier failure.
+	 */
 	public void reconnect(NamedEmailConfig emailConfig) throws MessagingException{
+		// The config goes first: the fetching thread clears the flag before it reads the config.
 		this.emailConfig.set(emailConfig);
+		retryNow = true;
 	}
 	
 	/**
@@ -57,6 +78,10 @@
 	protected abstract void close();
 	
 	protected boolean connectToEmailServer(){
+		if(retryNow){
+			retryNow = false;
+			forgetFailure();
+		}
 		NamedEmailConfig curEmailConfig = emailConfig.get();
 		
 		// After a disconnect the last config is forgotten, so the same published config forces a
@@ -68,7 +93,8 @@
 		if(curEmailConfig != null){
 			// Reference comparison; a config published during a reconnect makes the loop run again
 			// with that config.
-			while(curEmailConfig != lastEmailConfig){
+			// A config that has just failed ends the loop until its retry delay has passed.
+			while(curEmailConfig != lastEmailConfig && !isWaitingForRetry(curEmailConfig)){
 				lastEmailConfig = curEmailConfig;
 				try{
 					reconnect();
@@ -77,16 +103,23 @@
 								lastEmailConfig.getHost() + " user: " + lastEmailConfig.getUser());
 					}
 					connected = true;
+					forgetFailure();
 				}catch(MessagingException e){
 					if(logger.isDebugEnabled()){
 						logger.debug("Failed to connect to email server: " + e.getMessage() + 
 						" currently there is no connection");
 					}
 					lastEmailConfig = null;
-					// The published config is cleared only if it is still the one that failed. A
-					// newer config set meanwhile is kept and tried on the next pass; otherwise the
-					// next read is null and the loop ends.
-					emailConfig.compareAndSet(curEmailConfig, lastEmailConfig);
+					if(e instanceof AuthenticationFailedException){
+						// Repeating refused credentials does not help. The published config is
+						// cleared only if it is still the one that failed. A newer config set
+						// meanwhile is kept and tried on the next pass; otherwise the next read
+						// is null and the loop ends.
+						emailConfig.compareAndSet(curEmailConfig, lastEmailConfig);
+						forgetFailure();
+					}else{
+						rememberFailure(curEmailConfig);
+					}
 					connected = false;
 				}
 				curEmailConfig = emailConfig.get();
@@ -102,6 +135,26 @@
 		return connected;
 	}
 	
+	private boolean isWaitingForRetry(NamedEmailConfig config){
+		return failedEmailConfig != null && config == failedEmailConfig &&
+				System.nanoTime() - failedAtNanos < retryDelayNanos;
+	}
+	
+	private void rememberFailure(NamedEmailConfig config){
+		if(config == failedEmailConfig){
+			retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+		}else{
+			failedEmailConfig = config;
+			retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+		}
+		failedAtNanos = System.nanoTime();
+	}
+	
+	private void forgetFailure(){
+		failedEmailConfig = null;
+		retryDelayNanos = 0;
+	}
+	
 	private void reconnect() throws MessagingException {
 		close();
 		open();
